When the configuration check finds a wrong value, all it keeps is the key and the offending value. A user who writes "utf-8" for encoding_output, "ture" for a boolean key or "Latin1" instead of "Latin-1" learns that the value is wrong. They do not learn what would have been accepted, or which accepted value they probably meant, so they have to look it up elsewhere.

For every wrong value, the check should also make available the values permitted for that key. Where exactly one permitted value is an obvious near-miss of what was typed, it should offer that value as a suggestion. The existing wrong-value and default reports must stay exactly as they are.

Right now `checkCompleteConfigurationFile` merges the settings of the sections Prolic reads for the configured compType. It then walks `permittedValues`. For every key whose value is present, non-empty and not contained in the permitted values, it puts key and value into `wrongValues`. It returns true only if that map stays empty. The `PermittedValues` objects already know the full set of acceptable values for each key, but that knowledge is dropped the moment a mismatch is found. Prolic fetches `getWrongValues()` and `getAppliedDefaultValues()` after the check, so the caller can only report "this key has this bad value". Most of the keys here are small closed vocabularies such as true/false, UTF-8/Latin-1 or PID1 to PID4. A typo is therefore the most likely cause of a wrong value, and the fix is usually obvious once you see the alternatives.

I want to keep two more pieces of information per wrong key. The first is the list of permitted values. The second is, where it is unambiguous, one suggested permitted value. Both go into new maps with their own getters, ordered like the existing maps by using `LinkedHashMap`. `wrongValues` keeps exactly the entries it has today, and the boolean result still depends only on it. So the test that expects `{PID_method=PID5}` and a false result is unaffected, and so is Prolic's current use.

I considered accepting near-misses outright, for example treating "utf-8" as "UTF-8". I reject that. The check only mirrors what Prolic later reads, and Prolic very probably compares the raw strings exactly. Silently passing a value here would let it fail later in a less helpful place. A suggestion is information only. I also considered building a human-readable hint message in this class. That would need new texts in the message bundle, so I return plain data and leave the wording to the caller.

The suggestion works in two stages. First, the value is trimmed and lowercased, and it matches if it equals a permitted value lowercased. That catches "utf-8", "TRUE", "Random" and stray blanks, though the ini reader probably trims already. If nothing matches that way, I compute the Levenshtein distance between the normalized value and each lowercased permitted value. I suggest the closest one only when its distance is at most `MAX_SUGGESTION_DISTANCE`, which is 2, and no other permitted value is equally close. The uniqueness rule matters. If two values tie, guessing would mislead more than it helps.

For lowercasing I use `Locale.ROOT`. Otherwise a Turkish default locale would turn "PID" into a dotless-i form and break the case-insensitive match. That needs an import of `java.util.Locale`. The edit distance is a small two-row dynamic programme written inside the class. No library for it is in use here, and the strings are tiny, so cost does not matter.

Some examples with the new lines. PID_method=PID5 is wrong as before, and its permitted values PID1, PID2, PID3, PID4 are recorded. Lowercased, "pid5" is at distance 1 from all four, so there is a tie and no suggestion. `wrongValues` is still `{PID_method=PID5}`. encoding_output=utf-8 is wrong today and stays wrong, but the first stage now suggests UTF-8. considerGeneNames=ture is at distance 2 from "true" and further than 2 from "false", so "true" is suggested. encoding_output=Latin1 is one insertion away from "latin-1" and far from "utf-8", so Latin-1 is suggested. Under the present lines, all of these yield only the wrong-value entry and nothing else.

Edge cases need a look. Empty or missing values never reach the new code, because the existing condition excludes them before anything is recorded. A very short wrong value such as "1" for PID_method is at distance 3 from PID1 and 4 from the other PID values, which is beyond the limit, so there is no suggestion. That is correct, because a bare digit is not clearly a typo of one particular value. The tie handling starts with a best distance one above the limit. Ties at that out-of-range level cannot produce a suggestion, because uniqueness only becomes true when a distance below the start is found. Any later equal distance clears it again.

To collect the permitted values I iterate `pv.getPermittedValues()` into a fresh `ArrayList<String>`. That getter already supports `contains` here and probably returns a list of strings. The copy means the caller cannot reach into the internal `PermittedValues` state through the new getter. The order follows the `addPermittedValues` calls in the constructor, so the list reads naturally, for example "longestSequence, random".

The class comment describes what is reported, so it has to mention the new information. The comment on `checkCompleteConfigurationFile` should say that the method also fills these maps while the return value is still governed by wrong values alone. No existing name, result or exception changes. The defaults map and the applied-defaults logic are untouched.

A test should pin down several cases. The PID5 case keeps its current assertions, records the four permitted values, and gives an empty suggestion map. A file with encoding_output=utf-8 should give the suggestion UTF-8. A boolean key set to "ture" should suggest "true". A value far from everything, such as PID_method=1, should record the permitted values but no suggestion. In each case the return value must remain false.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * Checks the whole ProLiC configuration file before the program reads it. A value outside the
- * permitted values of its key is a wrong value. A missing or empty value that Prolic fills with a
- * default is reported as an applied default.
+ * permitted values of its key is a wrong value. For each wrong value the permitted values of its key
+ * are kept, and if exactly one permitted value is close to the wrong value (equal apart from case and
+ * surrounding blanks, or only a few typing errors away) it is kept as a suggestion. A missing or
+ * empty value that Prolic fills with a default is reported as an applied default.
  */
 public class CheckConfiguration {
 
@@ -20,6 +23,12 @@
 	private Map<String, String> defaultValues = new LinkedHashMap<String, String>();
 	private Map<String, String> wrongValues = new LinkedHashMap<String, String>();
 	private Map<String, String> appliedDefaultValues = new LinkedHashMap<String, String>();
+	// key -> the permitted values of a key whose value is wrong
+	private Map<String, ArrayList<String>> permittedValuesOfWrongKeys = new LinkedHashMap<String, ArrayList<String>>();
+	// key -> the permitted value the wrong value most likely stands for
+	private Map<String, String> suggestedValues = new LinkedHashMap<String, String>();
+	// the largest number of typing errors for which a permitted value is still suggested
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
 
 	public CheckConfiguration(String iniFile_) {
 		iniFile = iniFile_;
@@ -49,7 +58,8 @@
 
 	/**
 	 * Reads the sections that Prolic reads for the configured compType and checks their values.
-	 * Returns false if any value is wrong.
+	 * Returns false if any value is wrong. For wrong values the permitted values and, where
+	 * unambiguous, a suggested value are collected as well; they do not affect the result.
 	 */
 	public boolean checkCompleteConfigurationFile() {
 		Map<String, String> settings = readSection("commandLineSettings");
@@ -65,6 +75,15 @@
 			String value = settings.get(pv.getKey());
 			if (value != null && !value.equals("") && !pv.getPermittedValues().contains(value)) {
 				wrongValues.put(pv.getKey(), value);
+				ArrayList<String> alternatives = new ArrayList<String>();
+				for (String permitted : pv.getPermittedValues()) {
+					alternatives.add(permitted);
+				}
+				permittedValuesOfWrongKeys.put(pv.getKey(), alternatives);
+				String suggestion = findSuggestion(value, alternatives);
+				if (suggestion != null) {
+					suggestedValues.put(pv.getKey(), suggestion);
+				}
 			}
 		}
 		for (Map.Entry<String, String> def : defaultValues.entrySet()) {
@@ -81,6 +100,60 @@
 		return new LinkedHashMap<String, String>(IO.readSectionFromIni(iniFile, sectionName_, true, mess, false));
 	}
 
+	/**
+	 * Returns the permitted value that the wrong value most likely stands for, or null if there is no
+	 * single close permitted value.
+	 */
+	private String findSuggestion(String value_, ArrayList<String> permitted_) {
+		String normalized = value_.trim().toLowerCase(Locale.ROOT);
+		for (String permitted : permitted_) {
+			if (permitted.toLowerCase(Locale.ROOT).equals(normalized)) {
+				return permitted;
+			}
+		}
+		String best = null;
+		int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+		boolean unique = false;
+		for (String permitted : permitted_) {
+			int distance = editDistance(normalized, permitted.toLowerCase(Locale.ROOT));
+			if (distance < bestDistance) {
+				best = permitted;
+				bestDistance = distance;
+				unique = true;
+			} else if (distance == bestDistance) {
+				unique = false;
+			}
+		}
+		return unique ? best : null;
+	}
+
+	private static int editDistance(String a_, String b_) {
+		int[] previous = new int[b_.length() + 1];
+		int[] current = new int[b_.length() + 1];
+		for (int j = 0; j <= b_.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a_.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b_.length(); j++) {
+				int cost = a_.charAt(i - 1) == b_.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b_.length()];
+	}
+
+	public Map<String, ArrayList<String>> getPermittedValuesOfWrongKeys() {
+		return permittedValuesOfWrongKeys;
+	}
+
+	public Map<String, String> getSuggestedValues() {
+		return suggestedValues;
+	}
+
 	public Map<String, String> getWrongValues() {
 		return wrongValues;
 	}
